When something goes wrong while the pickup map is drawn, the controller hides it or leaves the map half changed. A route line whose computation fails just never appears. A pickup state that is not valid loses its marker with no trace of why, and a state with no failure reason at all looks the same as a refused one. A wrong-thread call, or a bad entry in a location list, fails only after existing markers are wiped. Failures should leave a useful log message without exact coordinates, and bad calls should fail before the map changes, naming the offending list entry.

The controller has several ways to fail, and in each of them the present code either says nothing or speaks up too late. The quietest is in drawRoute. The line is computed through Tasks.call on the COMPUTATION executor, and only a success listener is attached to the resulting task. If the computation throws, the exception is stored in the task and nobody ever reads it. What remains is a map without its line and nothing to explain it.

The remedy for that is a failure listener on the same task, delivered on MAIN_THREAD like the success one. I do not want to turn the failure into a crash, because the line is an aid and the rest of the screen probably works without it. I considered drawing a plain straight line instead, but these lines do not tell me what the success callback expects as a result, and a made-up line could mislead a rider about where to walk. A warning with the exception attached is the honest minimum.

What the warning contains needs some care. The obvious context is the two endpoints, but those are a person's exact position and pickup point, and they do not belong in a device log. The distance between them is enough to separate a degenerate request from an ordinary one. For endpoints 240 apart whose computation throws, the present lines produce nothing; the new ones log "Route line not drawn: computing it failed, distance=240.0" with the stack trace. If both endpoints coincide, the same message ends in a distance of zero, which is a strong hint by itself.

The second silence is in showPickupState. A state counts as valid only when FailureReason.NONE equals its failureReason, and the comment further down says that a failed state still schedules its runnable but adds no marker. So the map may well move to a place where nothing is drawn. That behaviour may be deliberate and I leave it alone, but the reason for it is sitting in the state and deserves to be recorded.

That comparison also folds two different situations into one. Since NONE.equals(null) is false, a state whose failureReason was never filled in is treated exactly like a refused pickup. The first points at incomplete data, the second is ordinary use of the feature. I report a missing reason as a warning and a real reason at info level, with the reason in the text. A state carrying NONE logs nothing, so the normal path stays quiet.

I put that report right beside the computation of isValid instead of in the branch that skips the marker. There it depends on the very value being explained, and it covers every invalid state that has a pickup location, regardless of whether an origin exists. The comment at the later runnable gets a short pointer, so that someone puzzled by the missing marker learns that the log holds the answer.

The third problem is order. showPickupState calls clearLayer on the marker layer first and asserts the main thread two statements later. A call from a background thread therefore touches the map before it is told that it must not. The assertion is only useful as a gate, so it has to be the first statement. For a call on the main thread the sequence of clearing is unchanged, because the assertion merely moves ahead of it. drawRoute fetches the polyline layer before its own assertion, but that only reads a reference, so I see no need to disturb it.

showLocations has the same weakness in a different form. It clears its layer and then walks the list, styling and adding in one pass. Take a list of three entries whose second is null. Today the old markers are removed, the first new one is added, and then reading location2.image throws a bare NullPointerException. The user is left with one marker out of three, and the exception does not say which entry was at fault.

I split the work into two passes. The first checks each entry and builds its style, and only then is the layer cleared and filled. With the same three entries, the check now fails with "locations[1]" as its label while the previous markers are still on the layer. A null list likewise fails before the clear, labelled "locations". An alternative is to skip bad entries and draw the rest, but a drop-off stop that silently goes missing is the kind of hidden failure I am trying to get rid of.

For good input the result of showLocations must not move. A descriptor's own image still wins over markerRes, the markers are added in list order, and an empty list still clears the layer and adds nothing. The styles live in an array whose length comes from the list, so the second pass pairs each style with its own descriptor by position. The booking flow hands it drop-off stops, and nothing about that call needs to change. The exception type for a null entry now comes from Preconditions2 and may differ from today's, which matters only if someone catches it; that is unlikely, but worth a quick check.

One limit remains. If addLayerMarker itself throws in the second pass, the layer can still end up partly filled. Undoing that would mean keeping the old markers around and restoring them, which is more machinery than the risk seems to justify. A location that is null inside an otherwise present descriptor also still goes through to addLayerMarker as it does now, since I cannot say from here whether that is tolerated.

Tests should pin down the order above all. An off-thread showPickupState must fail with no clearLayer call recorded, and a list with a null at index 1 must fail without markers.clear() being reached, with "locations[1]" in the message. A failing computation should yield one warning that carries the exception and contains no coordinates. For states, a null reason should warn, a real reason should be logged at info level, and NONE should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.w_2;
@@ -51,6 +52,8 @@
  * Abstracting the details of a MapFragment in a TOD pickup flow.
  */
 public final class TodPickupMapController {
+
+    private static final String TAG = "TodPickupMapController";
 
     @NonNull
     public final MapFragment mapFragment;
@@ -126,10 +129,14 @@
         return style;
     }
 
+    /**
+     * Clears the map, then draws the given state. The thread check comes before anything is
+     * cleared, so a call from the wrong thread fails with the map still as it was.
+     */
     public final void showPickupState(TodBookingPickupLocationState pickupState) {
+        Preconditions2.assertOnMainThread(1);
         mapFragment.clearLayer(mapFragment.layers.getMarkerLayer());
         MarkerLayer<PolylineItem> polylineLayer = mapFragment.layers.getPolylineLayer();
-        Preconditions2.assertOnMainThread(1);
         // Polylines are cleared only when the map is ready, so lines queued before readiness are
         // left alone.
         if (mapFragment.isReady()) {
@@ -145,6 +152,9 @@
         LocationDescriptor destination = pickupState.pickupLocation.location;
 
         boolean isValid = FailureReason.NONE.equals(pickupState.failureReason);
+        if (!isValid) {
+            reportRejectedPickup(pickupState);
+        }
         boolean hasOrigin = origin != null;
         // Without an origin the distance is 0, which on its own rules out the route branch.
         float distance = hasOrigin ? origin.getLocation().distanceTo(destination.getLocation()) : 0.0f;
@@ -168,7 +178,8 @@
                 addPickupMarker(addressDescriptor, drawableRes, true);
             }
             // This runs for invalid states too, so a failed state still schedules its runnable
-            // with the pickup descriptor but adds no marker.
+            // with the pickup descriptor but adds no marker. reportRejectedPickup has already
+            // logged why.
             LocationDescriptor addressDescriptor = destination;
             runWhenMapReady(new MultiTaskRunnable2(11, this, addressDescriptor));
         }
@@ -184,25 +195,61 @@
         // The t_2 work runs on COMPUTATION. Its result reaches the CallbackDispatcher on
         // MAIN_THREAD together with lineStyle, so the line is drawn after this method returns.
         Tasks.call(CytadexExecutors.COMPUTATION, new t_2(4, from, to))
-                .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new CallbackDispatcher(5, this, lineStyle));
-    }
-
+                .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new CallbackDispatcher(5, this, lineStyle))
+                .addOnFailureListener(CytadexExecutors.MAIN_THREAD, error -> reportRouteFailure(from, to, error));
+    }
+
+    /**
+     * The map stays usable without the route line, so a failed computation is logged and not
+     * rethrown. Only the distance is logged, because the endpoints are the user's exact position
+     * and pickup point.
+     */
+    private static void reportRouteFailure(@NonNull LatLonE6 from, @NonNull LatLonE6 to, @NonNull Exception error) {
+        float distance = from.distanceTo(to);
+        Log.w(TAG, "Route line not drawn: computing it failed, distance=" + distance, error);
+    }
+
+    /**
+     * Logs why a state gets no pickup marker. A missing reason also counts as a failure, but it
+     * points at an incomplete state and not at a refused pickup, so it is logged as a warning.
+     */
+    private static void reportRejectedPickup(@NonNull TodBookingPickupLocationState pickupState) {
+        if (pickupState.failureReason == null) {
+            Log.w(TAG, "Pickup marker not drawn: the state has no failure reason, not even NONE");
+        } else {
+            Log.i(TAG, "Pickup marker not drawn: failureReason=" + pickupState.failureReason);
+        }
+    }
+
+    /**
+     * Replaces the layer's markers with one per location. Every entry is checked and styled before
+     * the layer is cleared, so a bad entry fails with its position named and leaves the previous
+     * markers in place.
+     */
     public final void showLocations(int markerRes, @NonNull List<LocationDescriptor> locations) {
-        MarkerLayer markers = this.markers;
-        // Previous markers are removed first, so an empty list leaves the layer empty.
-        markers.clear();
-
-        for (LocationDescriptor location2 : locations) {
-            MarkerZoomStyle markerStyle;
-            Image image = location2.image;
+        Preconditions2.checkNotNullWithMessage(locations, "locations");
+        MarkerZoomStyle[] markerStyles = new MarkerZoomStyle[locations.size()];
+        for (int i = 0; i < markerStyles.length; i++) {
+            LocationDescriptor descriptor = locations.get(i);
+            Preconditions2.checkNotNullWithMessage(descriptor, "locations[" + i + "]");
+            Image image = descriptor.image;
             // A descriptor's own image takes precedence, and markerRes is only the fallback.
             if (image != null) {
-                markerStyle = new MarkerZoomStyle(image);
+                markerStyles[i] = new MarkerZoomStyle(image);
             } else {
-                markerStyle = MapStyles.createMarkerStyle(markerRes);
+                markerStyles[i] = MapStyles.createMarkerStyle(markerRes);
             }
+        }
+
+        MarkerLayer markers = this.markers;
+        // Previous markers are removed before any is added, so an empty list leaves the layer
+        // empty.
+        markers.clear();
+
+        for (int i = 0; i < markerStyles.length; i++) {
+            LocationDescriptor location2 = locations.get(i);
             LatLonE6 location = location2.getLocation();
-            MarkerDescriptors markerDescriptor = new MarkerDescriptors<>(markerStyle);
+            MarkerDescriptors markerDescriptor = new MarkerDescriptors<>(markerStyles[i]);
             mapFragment.addLayerMarker(location, location2, markerDescriptor, markers);
         }
     }
